Rows in the alarm list can point to the wrong alarm for a moment after an alarm is added, changed or removed. The rows are patched and renumbered at once, but the shared alarm list only changes later in the background. A click in that window can open the wrong alarm, or fail for a row that was just added. The background step also reads whichever row was clicked last, so a quick second click can make it cancel the wrong alarm. After every change, the rows should come from the finished list, and clicks should not act on a state that is half applied.

Today onActivityResult changes two things in two places, at two different times. On the UI thread it changes the rows. For an add it inflates a row and tags it with App.TAG plus list.size(). For a remove it drops checkedView and retags every later row from the removed index on. For an update it inserts a new row at the index and drops the old one. The list itself is changed later, inside the AsyncTask, under synchronized (App.class). Between the two steps, the rule that row order, tag suffixes and list positions agree does not hold, because the rows have moved on and the list has not.

That gap can be hit. Take three alarms and add a fourth. The new row gets tag suffix 3 at once, but list.size() stays 3 until doInBackground runs. A click on that row goes through getAlarmByTag, which calls list.get(3), and a Vector throws for that. Now take four alarms and remove index 1. The row that held alarm 3 is retagged with suffix 2 at once. A click on it before the task runs makes getAlarmByTag return list.get(2), which is still the old alarm 2, so SettingActivity opens the wrong alarm.

There is a second problem in the task itself. The update branch runs getAlarmByTag(checkedView) on the background thread, and checkedView is a field that onClick reassigns. If another row is clicked before the task gets the lock, the task cancels the ticker of the row clicked second, not the row that was edited. Nothing but timing protects that read.

Patching every case by hand is also easy to get wrong. There are three separate row paths, each with its own idea of how tags shift, and then the unnamed else branch. That branch still writes tmp into the list through the update path, yet leaves the row showing the old alarm. So in that case the screen and the list already disagree for good, not just for a moment.

I want one source of truth. The row code should stop guessing what the list will look like. Once the background change is done, it rebuilds all rows from the list in onPostExecute, which already runs on the UI thread after doInBackground and already reads list.size() for App.KEY_CLOCK_LENGTH. A private method clears alarmItems and adds one row per alarm, tagged with App.TAG plus its position. onCreate calls the same method, so there is only one place that builds rows and tags. onCreate used to tag by a.getId(), and the file already keeps that equal to the position, so tagging by position gives the same tags while resting on the position directly.

I could try to keep the incremental edits and just move them into onPostExecute. That keeps the three code paths and their index arithmetic, and still leaves the else branch to decide. A full rebuild does more work, but the list is short, and the work is a handful of inflates on a screen that is about to change anyway. Correct by construction is worth more here than saving a few inflates.

To take the rows from the list I copy it with toArray. Vector locks itself for that call, so the copy cannot be half changed. I do not take App's lock on the UI thread for this, because saveData holds that lock on another thread and the UI would then wait on disk writes. By the time onPostExecute runs, doInBackground has finished its own change, and the new guard below keeps a second change from starting.

The guard is a boolean field, set to true just before the task is created and cleared in onPostExecute after the rebuild. Both places run on the UI thread, so it needs no locking. onClick returns at once while it is true. That covers row clicks, and it also covers the add button. This matters because an add picks its id from list.size(), and a second add started before the first one reaches the list would get the same id.

The index the task uses has to be fixed before the task starts. onActivityResult reads the edited row's index from checkedView's tag on the UI thread, into a final local. The task uses it as the id for both update and remove. The update branch then cancels list.get(id), which is what getAlarmByTag(checkedView) gave when checkedView had not moved. For an add, the index is list.size() at that moment, and tmp.setId gets the same value as before. The existing comment explains why the ticker is cancelled before list.set, and it stays true, since list.get(id) is still the old alarm at that point.

Before, the update and remove paths took the id from alarm.getId(), and alarm is tmp. For edits, tmp comes from App.getAlarmById with the row's id, so it probably carries that same id back unless SettingActivity changes it. Using the captured index gives the same number in the normal case. It also keeps list.set and list.remove tied to the row that was actually clicked.

To support that, I split tag parsing out of getAlarmByTag into a helper that returns only the int index. getAlarmByTag then becomes list.get of that helper. onClick keeps calling getAlarmByTag exactly as now, and the tag format, App.TAG plus an index after the last "_", does not change.

Several comments need to change with the code. The header comment says the rows change first and then the list, and that now reverses. The checkedView comment says the background task reads its tag, which is no longer true. The add comment mentions the row's tag suffix. The remove comment walks through retagging. The else-branch comment says the row is left as it was. The comment that says mod is final for the anonymous task now covers the index too. The Chinese note about App.Tmp and the removeAlarmFromMap arithmetic stay as they are, because the remove branch keeps that logic.

Callers see little of this. SettingActivity only starts MainActivity by class, and a test checks the activity's class name, so none of the public surface moves. One change a user can see is in the odd-result edit case: after the task finishes, the row now shows the alarm the list holds, not the stale one. Rows also show a change only after the background task ends, not the moment the result comes back, which on a short list should be too quick to notice.

A test should add an alarm and click the new row before the task finishes, and check that nothing opens and nothing throws. It should remove index 1 of four and check that after onPostExecute the rows read suffixes 0 to 2 in list order. It should also check that an update cancels only the edited alarm's ticker even after a second click.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared alarm list as one clickable row per alarm, opens SettingActivity to add or edit
- * an alarm through App.Tmp, and applies the result to both the rows and the list. Each row's tag
- * ends in "_" and the alarm's list index, and getAlarmByTag reads that suffix back, so row order,
- * tag suffixes, alarm ids and list positions must stay equal. onActivityResult changes the rows on
- * the UI thread. A background task under App's lock then changes the list, the tickers and App's
- * map, and the new list length is recorded afterwards.
+ * an alarm through App.Tmp, and applies the result to the list. Each row's tag ends in "_" and the
+ * alarm's list index, and getAlarmByTag reads that suffix back, so row order, tag suffixes, alarm
+ * ids and list positions must stay equal. onActivityResult only works out what changes; a
+ * background task under App's lock changes the list, the tickers and App's map, and afterwards,
+ * on the UI thread, the new list length is recorded and every row is rebuilt from the list.
+ * Clicks are ignored while such a change is pending, so no row is read while rows and list differ.
  */
 package ids.sharklite.wifiticker;
 
@@ -35,10 +36,15 @@
 
 	private Alarm tmp = App.Tmp;
 	/**
-	 * Row last clicked; onActivityResult and its background task read its tag to find the edited
+	 * Row last clicked; onActivityResult reads its tag once, on the UI thread, to find the edited
 	 * or removed alarm.
 	 */
 	private View checkedView;
+	/**
+	 * True from the moment onActivityResult starts a background change until onPostExecute has
+	 * rebuilt the rows; row and add clicks are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean pending;
 	private Intent intent;
 	/**
 	 * Shared with App and changed here only inside synchronized (App.class); an alarm's position
@@ -52,12 +58,7 @@
 		setContentView(R.layout.activity_main);
 		btnAdd = (Button) findViewById(R.id.add);
 		alarmItems = (LinearLayout) findViewById(R.id.alarmListView);
-		// Tags are built from each alarm's id, which the code keeps equal to its position in list.
-		for (Alarm a : list) {
-			View v = makeAlarmView(a);
-			v.setTag(App.TAG + a.getId());
-			alarmItems.addView(v);
-		}
+		refreshAlarmViews();
 		btnAdd.setOnClickListener(this);
 	}
 
@@ -118,6 +119,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a change from SettingActivity is still being applied, the rows and list may not
+		// match yet, so the click is ignored rather than opening the wrong alarm.
+		if (pending) return;
 		int id = v.getId();
 		switch (id) {
 		case R.id.add:
@@ -141,46 +145,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		final int mod;
+		final int index;
 		// Cancelling in SettingActivity, or removing an alarm that was never saved, leaves App.Tmp
 		// null, so nothing changes.
 		if(App.Tmp == null) return;
 		tmp = App.Tmp;
 		if (requestCode == Alarm.ADD_ALARM) {
 			mod = Alarm.ADD_ALARM;
-			// The new alarm takes the next index: with 3 alarms it gets id 3 and tag suffix 3, and
-			// list.add in the background puts it at position 3.
-			tmp.setId(list.size());
-			View v = makeAlarmView(tmp);
-			v.setTag(App.TAG + list.size());
-			alarmItems.addView(v);
+			// The new alarm takes the next index: with 3 alarms it gets id 3, and list.add in the
+			// background puts it at position 3.
+			index = list.size();
+			tmp.setId(index);
 		} else {
+			// The edited row's index is read now, on the UI thread, so the background task does
+			// not depend on checkedView still pointing at the same row.
+			index = getIndexByTag(checkedView);
 			if (requestCode == Alarm.EDIT_ALARM && resultCode == Alarm.REMOVE_ALARM) {
 				mod = Alarm.REMOVE_ALARM;
-				// Rows after the removed one shift down, so their tags are renumbered from its
-				// index: removing index 1 of 4 rows retags the rows now at 1 and 2.
-				int index = (int) getAlarmByTag(checkedView).getId();
-				alarmItems.removeView(checkedView);
-				int count = alarmItems.getChildCount();
-				for (int i = index; i < count; i++) {
-					View item = alarmItems.getChildAt(i);
-					item.setTag(App.TAG + i);
-				}
-			} else if(requestCode == Alarm.EDIT_ALARM && resultCode == Alarm.UPDATE_ALARM) {
+			} else {
+				// An update, and any other result from an edit, replaces the alarm at index; the
+				// rebuilt row then shows the alarm the list holds.
 				mod = Alarm.UPDATE_ALARM;
-				String tag = (String) checkedView.getTag();
-				View v = makeAlarmView(tmp);
-				v.setTag(tag);
-				int index = (int) getAlarmByTag(checkedView).getId();
-				// Inserting first pushes the old row to index + 1, so removing it leaves the new
-				// row in the same place with the same tag.
-				alarmItems.addView(v, index);
-				alarmItems.removeView(checkedView);
-			} else {
-				// Any other result from an edit still updates the list and ticker, but the row is
-				// left as it was.
-				mod = Alarm.UPDATE_ALARM;
-			}
-		}
+			}
+		}
+		// No row is touched here: the rows are rebuilt from list once the background change is
+		// done, and clicks are ignored until then.
+		pending = true;
 		new AsyncTask<Alarm, Void, Void>() {
 
 			@Override
@@ -189,9 +179,9 @@
 				// Holds App's lock, as the saves and enableAlarm do, so they never see the list or
 				// the map half changed.
 				synchronized (App.class) {
-					// mod is final so the anonymous task can still read it after onActivityResult
-					// returns.
-					int id = (int) alarm.getId();
+					// mod and index are final so the anonymous task can still read them after
+					// onActivityResult returns; index is the position the change applies to.
+					int id = index;
 					if (mod == Alarm.ADD_ALARM) {
 						list.add(alarm);
 						alarm.setTicker();
@@ -199,7 +189,7 @@
 					} else if(mod == Alarm.UPDATE_ALARM){
 						// Still the old alarm, because list.set below has not run yet, so its
 						// ticker is cancelled before the edited one is scheduled.
-						Alarm t = getAlarmByTag(checkedView);
+						Alarm t = list.get(id);
 						t.cancel();
 						alarm.setTicker();
 						list.set(id, alarm);
@@ -228,20 +218,40 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				// Runs on the UI thread after the background change, so len already counts an
-				// added or removed alarm.
+				// added or removed alarm, and the rows can be rebuilt from the changed list.
 				long len = list.size();
 				map.put(App.KEY_CLOCK_LENGTH, len);
+				refreshAlarmViews();
+				pending = false;
 				super.onPostExecute(aVoid);
 			}
 			
 		}.execute(tmp);
 	}
 
-	private Alarm getAlarmByTag(View v) {
+	private int getIndexByTag(View v) {
 		// Only the part after the last "_" is parsed, and it must be a valid index into list.
 		String[] s1 = ((String) v.getTag()).split("_");
-		int i = Integer.valueOf(s1[s1.length - 1]);
-		return list.get(i);
+		return Integer.valueOf(s1[s1.length - 1]);
+	}
+
+	private Alarm getAlarmByTag(View v) {
+		return list.get(getIndexByTag(v));
+	}
+
+	/**
+	 * Replaces every row with one built from list, tagged with its position, so row order, tag
+	 * suffixes and list positions match again. Vector copies itself atomically, so the copy is
+	 * never half changed.
+	 */
+	private void refreshAlarmViews() {
+		Alarm[] alarms = list.toArray(new Alarm[0]);
+		alarmItems.removeAllViews();
+		for (int i = 0; i < alarms.length; i++) {
+			View v = makeAlarmView(alarms[i]);
+			v.setTag(App.TAG + i);
+			alarmItems.addView(v);
+		}
 	}
 
 	private View makeAlarmView(Alarm a) {
